When the launch extras carry the interaction screen as JSON, only a syntax error lets the read move on to the serialized extra. JSON that is well formed but refused by Gson with any other parse failure throws out of the read, even when a usable serialized screen is in the same intent. Any Gson parse failure should count as "no screen in the JSON": use the serialized screen if there is one, otherwise give null. The JSON decoding is also buried deep in nested blocks and should become easy to follow. Everything else that is read from the extras stays as it is.

The screen can reach the activity in two forms, a JSON string and a serialized object, and the present code tries the JSON first. It takes `interaction_screen_json` from the bundle, hands it to Gson and returns the result if it is not null. If the string is absent, or parsing gives null, control runs on to the serialized extra. The intent is plain: the JSON is preferred, and a failure there should not be fatal.

The catch clause does not fully honour that intent. It names `JsonSyntaxException`, which is only one subclass of Gson's `JsonParseException`. Gson uses the syntax variant for malformed text and for values of the wrong shape. The parent type is what a custom `JsonDeserializer` is documented to throw when it rejects its input, and `JsonIOException` is a sibling that the present clause misses too. Either of these leaves `invoke` as an unchecked exception, and the serialized extra is never looked at.

Whether this bites today depends on what `GsonFactory.createGson()` registers, and that still has to be checked. A screen model with several kinds of content probably needs some custom deserialization, and a payload from a newer sender with an unknown kind is the sort of input such code refuses. Even if nothing is registered now, the reader should not start failing because somebody adds an adapter elsewhere.

Take two inputs. With the truncated string `{"a":`, Gson throws `JsonSyntaxException`; the present code catches it, `parsed` stays null and the serialized extra is tried. The new code does the same, since `JsonSyntaxException` is a `JsonParseException`. Now take a well-formed object that a registered deserializer rejects with a plain `JsonParseException`. Under the present lines the exception escapes. Under the new ones `parseScreen` returns null, and the serialized screen is used if the intent has one; if not, the caller gets null, a result the existing comment already tells callers to handle.

I could simply swap the exception type in the catch and stop there. That would fix the behaviour, but the decoding would still sit inside a null check inside a bundle check inside a switch case, with an empty catch whose meaning is explained by a comment placed before the call. The rule that matters is that the JSON either yields a screen or yields nothing. That is a natural contract for one small method, so I move the decoding into a private static `parseScreen`, and the `default` branch only asks whether it got a screen. The catch then has an explicit `return null` with the reason beside it.

I do not want to catch `RuntimeException`. That would also swallow a null dereference or a bad argument inside an adapter, which are programming errors and should stay loud. `JsonParseException` is the boundary Gson itself draws around input it cannot turn into an object, so it matches the fallback rule without hiding defects.

While the call moves, I also drop the anonymous `TypeToken`. A token earns its place when the target has type arguments that would be lost to erasure, and here the target is plain `InteractionScreen`. Passing `InteractionScreen.class` gives Gson the same type, so the same adapter is chosen, and the `java.lang.reflect.Type` import has no further use. The exception import changes with the catch.

The quiet cases need to keep their results. An absent JSON extra still skips Gson altogether, because `parseScreen` returns null before calling the factory. An empty string and the literal text `null` both make `fromJson` return null without throwing, and both still lead on to the serialized extra. A successfully parsed screen is still returned at once and wins over the serialized one. The keys do not change, so existing senders are unaffected. The class comment only says that null means nothing could be recovered, so I extend it with the order of preference, because that order is now the full rule.

A test should pin the fallback itself rather than the helper. The key case is an intent with both extras where the JSON makes Gson throw a `JsonParseException` that is not a `JsonSyntaxException`, expecting the serialized screen; the same JSON without the serialized extra should give null. Beside those I would keep one case with malformed JSON, one with the text `null`, and one where valid JSON and a different serialized screen are both present and the JSON one comes back. Provoking the first case may need a factory that can be steered from the test, which is to be settled when the test is written.

@@ -1,20 +1,20 @@
 /*
  * Reads the launch extras of InteractionScreenComposeActivity on demand as a no-argument function,
  * with a selector fixed per instance choosing what to read. Selector 0 yields the checkout flag as
- * a Boolean. Any other selector yields the InteractionScreen from the intent, or null when none
- * can be recovered.
+ * a Boolean. Any other selector yields the InteractionScreen from the intent: the one in the JSON
+ * extra when Gson can read it, otherwise the serialized one, or null when neither can be
+ * recovered.
  */
 package com.mercadopago.android.multiplayer.commons.entities.interactionscreen.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mercadopago.android.multiplayer.commons.dto.interactionscreen.InteractionScreen;
 import com.mercadopago.android.multiplayer.commons.utils.GsonFactory;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,23 +44,11 @@
                     Bundle bundle = activity.getIntent().getExtras();
                     InteractionScreen screen = null;
                     if (bundle != null) {
-                        String jsonStr = bundle.getString("interaction_screen_json");
-                        if (jsonStr != null) {
-                            InteractionScreen parsed = null;
-                            try {
-                                // The anonymous TypeToken subclass gives Gson InteractionScreen as
-                                // the target type.
-                                Type type = new com.google.gson.reflect.TypeToken<InteractionScreen>() {
-                                }.getType();
-                                // Malformed JSON throws JsonSyntaxException, which is caught so
-                                // control falls through; a null parse result also falls through to
-                                // the serialized extra.
-                                parsed = GsonFactory.createGson().fromJson(jsonStr, type);
-                            } catch (JsonSyntaxException e) {
-                            }
-                            if (parsed != null) {
-                                return parsed;
-                            }
+                        // JSON that yields no screen, for whatever reason, leads on to the
+                        // serialized extra.
+                        InteractionScreen parsed = parseScreen(bundle.getString("interaction_screen_json"));
+                        if (parsed != null) {
+                            return parsed;
                         }
                         // The serialized extra is used only when it is an InteractionScreen; a
                         // missing key or any other type leaves screen null, so callers must handle
@@ -74,4 +62,23 @@
                 }
         }
     }
+
+    /**
+     * Decodes the JSON extra. Returns null when it is absent or cannot be read as a screen, so that
+     * the caller can move on to the serialized extra.
+     */
+    private static InteractionScreen parseScreen(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // An empty string or a literal null makes Gson return null without throwing.
+            return GsonFactory.createGson().fromJson(json, InteractionScreen.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, reported as the JsonSyntaxException subclass, and well-formed
+            // JSON that a deserializer rejects. Neither may end the read, because the intent can
+            // still carry the serialized screen.
+            return null;
+        }
+    }
 }
